The weather card can show "+0°". When the maximum temperature is slightly above zero, the number rounds down to zero but still gets a plus sign, although zero is meant to carry none. Users should see a plain "0°" in that case, and every other temperature should read exactly as it does today.

The rules for the temperature text and for the icon are also buried in the view binding code, so neither can be checked without an inflated layout. Please rewrite that part so both rules can be exercised on plain values, with the same icon for every condition code.

The temperature text is put together in two distant parts of `bind`. Near the top, `sign` is decided by `weatherPocket.tempMax > 0`, which looks at the raw value. Much further down, the number itself comes from `Math.rint(weatherPocket.tempMax).toInt()`, which looks at the rounded value. The two disagree whenever the raw value is positive but rounds to zero. The comment above `sign` says that zero gets no sign, so what the card shows contradicts the stated intent.

Take a `tempMax` of 0.3. Today 0.3 is greater than 0, so `sign` is "+", while `Math.rint(0.3)` is 0.0 and converts to 0, and the card shows "+0°". If the sign is taken from the rounded integer, 0 is not greater than 0, so the sign is empty and the card shows "0°". With 3.6 nothing changes: the rounded value is 4 either way, and both versions give "+4°".

The boundary deserves care, because `Math.rint` rounds halves to the even neighbour. A `tempMax` of 0.5 rounds to 0, so it shows "+0°" today and will show "0°". A value of 0.6 rounds to 1 and stays "+1°". The affected inputs are therefore those above 0 and up to 0.5 inclusive. On the negative side, -0.3 rounds to negative zero, which becomes the integer 0, so it already reads "0°" and still will. Larger negative values bring their own minus from the integer, as they do now.

The smallest repair would be to round first and compare the rounded value where `sign` is computed. That fixes the text, but it leaves the rule inside a method that cannot run without a real `containerView` holding `R.id.temp` and the other views. This mistake is easy to miss by reading, since the comparison and the rounding sit far apart, so I want the whole label produced in one function that takes a `Double` and returns a `String`. Then the number that is printed and the number that decides the sign are the same variable.

The icon choice has the same shape. It is a pure mapping from `weatherPocket.id` to a drawable, but it is written as an argument to `setImageResource`, so the view lookup and the table are tangled together. I move it next to the temperature rule, as a function from an `Int` code to a drawable resource id. Once both are out, `bind` just finds views, hands them their values and sets up touches on the rockets frame, which makes it much shorter to read.

I considered private methods on the holder instead, but calling them would still require a holder instance, and therefore a context or a view. A companion object avoids that. I make the functions `internal` rather than public, because only this module and its tests have a reason to call them. `LentaNewsFragment` creates the holder with `WeatherViewHolder(this)`, and nothing about construction changes, so that call keeps working as it is.

The icon table must give the same result for every code. The ranges 200..232, 300..321 and 500..531 all map to `ic_drizzle` today, so I can list them on one branch without changing any outcome. The codes 800 and 801 stay exact matches, 802..804 stays `ic_cloudy`, and the fallback stays `ic_clouds`. That fallback matters for gaps such as 250, which lies between two ranges and gets the clouds icon both before and after. One could argue that 200..232 deserves an icon of its own, but that would need a new drawable and is a separate decision.

The comments have to move along with the rules. The remark about the plus sign should now say that the sign follows the rounded number, because that is the point of the fix, and the examples of half-to-even rounding belong beside the rounding itself. I also add a line to the header comment saying where the two rules live, so that someone looking for the icon table in `bind` knows where to go.

A test should pin the label for 0.3 and 0.5 as "0°", 0.6 as "+1°", 2.5 as "+2°", 3.6 as "+4°", -0.3 as "0°" and -3.6 as "-4°". For the icon, it should cover both ends of each range, the codes 800 and 801, and a gap code such as 250. These calls need no layout, so they can probably run as plain unit tests, though it remains to be checked that the holder's base class loads cleanly outside a device.

@@ -2,6 +2,7 @@
  * Shows a WeatherAndRockets item in item_weather: a weather icon chosen by condition code, the
  * rounded maximum temperature, the condition text and a rocket count. Taps on the rockets frame go
  * to the host context when that context implements OnRocketsListener.
+ * The icon and temperature rules live in the companion object and need no inflated layout.
  */
 package com.dev.proguap.Adapters.viewHolders
 
@@ -45,35 +46,46 @@
     override fun bind(item: Any?) {
         val weatherAndRockets = item as WeatherAndRockets
         val weatherPocket = weatherAndRockets.weatherPocket
-        // Only positive values get a plus sign; negative numbers already carry their minus, and
-        // zero gets no sign.
-        val sign = if (weatherPocket.tempMax > 0) "+" else ""
 
-        // Icon by weather condition code range
-        containerView.findViewById<ImageView>(R.id.icon_weather).setImageResource(
-        when (weatherPocket.id) {
-            in 200..232 -> R.drawable.ic_drizzle
-            in 300..321 -> R.drawable.ic_drizzle
-            in 500..531 -> R.drawable.ic_drizzle
-            in 600..622 -> R.drawable.ic_snow
-            in 701..781 -> R.drawable.ic_mist
-            // Exact 800 and 801 are checked apart from the 802..804 range; codes outside every
-            // range, such as 250, fall to the clouds icon.
-            800 -> R.drawable.ic_sunny
-            801 -> R.drawable.ic_clouds
-            in 802..804 -> R.drawable.ic_cloudy
-            else -> R.drawable.ic_clouds
-        })
+        containerView.findViewById<ImageView>(R.id.icon_weather).setImageResource(weatherIcon(weatherPocket.id))
 
         AuthFragment.initTouchEventAnimate(containerView.findViewById(R.id.rockets))
         containerView.findViewById<FrameLayout>(R.id.rockets).setOnClickListener {
             onClick?.onClick(weatherAndRockets.rockets)
         }
 
-        // Math.rint rounds half to even: 3.6 gives +4°, and 2.5 gives +2°.
-        containerView.findViewById<TextView>(R.id.temp).text = sign+"${Math.rint(weatherPocket.tempMax).toInt()}°"
+        containerView.findViewById<TextView>(R.id.temp).text = temperatureLabel(weatherPocket.tempMax)
         containerView.findViewById<TextView>(R.id.desc_temp).text = weatherPocket.conditions.capitalize()
         containerView.findViewById<TextView>(R.id.num).text = weatherAndRockets.rockets.rockets.toString()
+    }
+
+    companion object {
+        /**
+         * Picks the icon drawable for a weather condition code. Codes outside every range, such
+         * as 250, fall to the clouds icon.
+         */
+        internal fun weatherIcon(code: Int): Int = when (code) {
+            in 200..232, in 300..321, in 500..531 -> R.drawable.ic_drizzle
+            in 600..622 -> R.drawable.ic_snow
+            in 701..781 -> R.drawable.ic_mist
+            // Exact 800 and 801 are checked apart from the 802..804 range.
+            800 -> R.drawable.ic_sunny
+            801 -> R.drawable.ic_clouds
+            in 802..804 -> R.drawable.ic_cloudy
+            else -> R.drawable.ic_clouds
+        }
+
+        /**
+         * Formats a temperature as whole degrees. Math.rint rounds half to even: 3.6 gives +4°,
+         * and 2.5 gives +2°.
+         */
+        internal fun temperatureLabel(temperature: Double): String {
+            val degrees = Math.rint(temperature).toInt()
+            // The sign follows the rounded number, so 0.3 gives 0° and not +0°. Negative numbers
+            // already carry their minus.
+            val sign = if (degrees > 0) "+" else ""
+            return "${sign}${degrees}°"
+        }
     }
 
     interface OnRocketsListener{
